Recording a finished speed test does not enforce the 20-entry limit on the saved history. If the stored list is already longer than 20, each new test drops one entry and adds one, so the list stays too long. Saving a result should always leave at most the 20 newest records, with the new one first.

The code that does this is also one long run method mixing view reading, history storage and navigation. Please restructure it so each step can be read and changed separately. The storage key, record format, list refresh and opening of the result screen must stay as they are.

Today run does everything in a single body. It clears the handler, logs, fills a NetSpeedBean, reads the JSON under net_speed_history_list, decides how to insert the record, writes the list back, refreshes the host's list and finally opens the result activity. The storage part depends on the rest only through the finished bean, yet nothing in the structure shows that. A change to the history rule therefore means working inside a method that also deals with the view and with navigation.

The history rule itself has a gap. When speedHistory.size is 20 or more, the code removes exactly one element from the end and then adds the new record at index 0. Otherwise it only adds. This keeps a list at 20 once it has reached 20, because one element leaves for each one that arrives. It does not bring a longer list down to 20. The cap is a condition for removing one element, not a bound on the size of what gets written.

Two inputs show the difference. With 20 stored records, the present code removes the last one, leaving 19, and adds the new one, so it writes 20. The new code adds first, reaching 21, and then removes from the end until the size is no longer above 20, so it writes the same 20 records in the same order. With 25 stored records, the present code goes to 24 and back to 25, and it does so again after every later test. The new code goes to 26 and removes six from the end, which leaves the new record and the 19 records that were at the front.

A longer list is probably rare, since this code never grows a list past 20 when it starts from a short one. It can still arise if the stored value was written under a different limit, and lowering the limit later would produce exactly this state on existing installations. Adding first and then trimming in a loop covers all of these cases with one rule, and the two branches that both call add(0, result) disappear. I could instead keep the present order and turn the single removal into a loop that runs while the size is at least 20. That gives the same list, but the condition then describes the state before insertion, whereas I want it to state the size that gets saved.

For the structure, I split the work by responsibility. One function builds the record from the displayed values, one loads the stored list, one saves the record into that list, and one opens the result screen. run then reads as the sequence of those steps, with refreshList called between saving and opening. I keep these functions private in the same class, because they all serve this one runnable and the reading and opening steps need callback.host. A separate history class would be a larger move, and nothing here calls for it yet.

The order of effects has to survive the split. The record is completed before the stored JSON is read, the list is written before callback.host.refreshList() runs, and requireActivity() is called only after that. The refresh probably reads the stored list again, so calling it before the write could show a list without the new test. Putting the refresh in run between the two steps makes that dependency explicit. The constructor also stays the same: SpeedStatusObserver posts NetSpeedRunnable(this) with a delay of 500, and that call must keep working.

Loading keeps its present meaning. An empty or missing string, or JSON that yields a null or empty list, still results in a fresh ArrayList. A non-empty list is still used as it was parsed, so entries that are null inside it still count towards the limit. Returning early from the loading function lets me drop the nullable speedHistory variable and the later check that replaces null with a new list. The JSON is still written by Gson from the same list type, so existing saved data stays readable.

The key is now needed in two functions, and the limit is a rule that deserves a name, so both become constants in a private companion object. The key's text does not change. The header comment says that the history is capped at 20 entries; I reword it to say that the list is cut to the newest 20, which is what a save now guarantees.

A test should pin down the saved list for stored sizes of 0, 19, 20 and 25, expecting 1, 20, 20 and 20 entries with the new record at index 0 each time. For the 25 case it should also check that the survivors are the first 19 stored records in their old order, so that trimming from the wrong end would fail. One more check should confirm that the stored value already contains the new record when refreshList is called.

@@ -1,7 +1,7 @@
 /*
  * When run, records a finished speed test. It reads the displayed results from the host's view and
  * stamps them with the device model and a minute-precision time. It then prepends the record to a
- * JSON history stored under net_speed_history_list, capped at 20 entries. Finally it refreshes the
+ * JSON history stored under net_speed_history_list, cut to the newest 20. Finally it refreshes the
  * host's list and opens NetSpeedResultActivity with the record, inside a block passed to loadFull.
  */
 package app.netspeed.ui.speedtest.history
@@ -25,6 +25,14 @@
         // Passing null removes all pending callbacks and messages on the host's handler.
         callback.host.handler.removeCallbacksAndMessages(null)
         AppUtils.info("测速完成")
+        val result = readDisplayedResult()
+        saveToHistory(result)
+        callback.host.refreshList()
+        openResult(result)
+    }
+
+    // Builds the record from the values shown in the host's view, the device model and the time.
+    private fun readDisplayedResult(): NetSpeedBean {
         val result = NetSpeedBean()
         // If the view or text view is missing, toString on null stores the string "null".
         result.wifiName = callback.host.view?.findViewById<TextView>(R.id.tv_wifi_name)?.text.toString()
@@ -48,30 +56,35 @@
         val date = Date(System.currentTimeMillis())
         val timeText = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
         result.createTime = timeText
-        //添加到本地数据中
-        val historyJson = AppUtils.getString("net_speed_history_list")
-        var speedHistory: MutableList<NetSpeedBean?>? = null
+        return result
+    }
+
+    // Returns the stored records, newest first, or a new empty list if there are none.
+    private fun loadHistory(): MutableList<NetSpeedBean?> {
+        val historyJson = AppUtils.getString(HISTORY_KEY)
         if (!historyJson.isNullOrEmpty()) {
             val gson = Gson()
             val storedHistory: MutableList<NetSpeedBean?>? =
                 gson.fromJson(historyJson, NetSpeedListTypeToken().getType())
             if (!storedHistory.isNullOrEmpty()) {
-                speedHistory = storedHistory
+                return storedHistory
             }
         }
-        if (speedHistory == null) {
-            speedHistory = ArrayList<NetSpeedBean?>()
+        return ArrayList<NetSpeedBean?>()
+    }
+
+    //添加到本地数据中
+    private fun saveToHistory(result: NetSpeedBean) {
+        val speedHistory = loadHistory()
+        speedHistory.add(0, result)
+        // Trims from the end until the cap holds, so a longer stored list is cut down as well.
+        while (speedHistory.size > MAX_HISTORY_SIZE) {
+            speedHistory.removeAt(speedHistory.size - 1)
         }
-        // At 20 or more entries the last one is dropped before prepending, so a list of 20 stays
-        // at 20.
-        if (speedHistory.size >= 20) {
-            speedHistory.removeAt(speedHistory.size - 1)
-            speedHistory.add(0, result)
-        } else {
-            speedHistory.add(0, result)
-        }
-        AppUtils.put("net_speed_history_list", Gson().toJson(speedHistory))
-        callback.host.refreshList()
+        AppUtils.put(HISTORY_KEY, Gson().toJson(speedHistory))
+    }
+
+    private fun openResult(result: NetSpeedBean) {
         val activity = callback.host.requireActivity()
         activity.loadFull {
             AnkoInternals.internalStartActivity(
@@ -80,4 +93,9 @@
             )
         }
     }
+
+    private companion object {
+        const val HISTORY_KEY = "net_speed_history_list"
+        const val MAX_HISTORY_SIZE = 20
+    }
 }
